The tests for the date and duration texts mostly use comfortable mid-range values, so a mistake at a unit or calendar boundary would go unnoticed. Cover the edges: the last day of December and a leap day for the date builder, counts on either side of a whole hour, negative counts of different sizes and with the hour field kept, leftover seconds in minute-based durations, and clock times at midnight and in the early morning. These texts appear in record lists, where an off-by-one or a 24:00 would be plainly wrong. Existing checks must all stay.

These tests are there to pin what DateConvert returns, and the header states the promises: months counted from 1, a zero hour dropped only on request, negative counts clamped, unit-suffixed durations, and patterns that do not leak between calls. The weakness is in the sample values. Most sit well inside a range, where a correct implementation and a slightly wrong one return the same text.

The minute-based duration is the clearest case. The present inputs 3720 and 600 are both whole minutes, so they give "1h2m" and "10m" whether the method truncates or rounds. With 3779, which is 62 minutes and 59 seconds, truncation still gives "1h2m" while rounding gives "1h3m". Likewise 659 should stay "10m" rather than become "11m". The only input near the one-minute switch is 59, which yields "59秒"; nothing there asks for 60, so a comparison that is off by one would pass. Adding 60 with the answer "1m" closes that side.

For the date builder, the value I want is 31 December at 23:59:59. Month 12 is the one value that has no counterpart in Calendar's zero-based months of the ordinary year: passed through unadjusted to a lenient Calendar it becomes January of the following year. The present 31 January case checks month and day but not the year, so I check all three for December 2023. A leap day, 29 February 2024, belongs beside it, because a builder that filled its fields in an unlucky order could push it into March.

The hour-minute-second text has two edges. One is the hour itself: 3599 with the hour dropped should read "59:59", 3600 should read "01:00:00", and 3599 with the hour kept should read "00:59:59". The other is the clamp. The present negative input is -5 with true passed, which contains no whole minute or hour. An implementation that clamped only the seconds field would satisfy it and still print something odd for -3605. I add -1 as the nearest value below zero, -3605 for a count with a negative hour in it, and -5 with false so both flag values are held. The comment on formatTime says it gives the same three fields as formatHms with hours kept, yet 3725 has a non-zero hour and cannot show that. A count of 125 with the expected "00-02-05" does.

The clock texts use a single afternoon moment, 14:07:09. That separates a 24-hour pattern from a 12-hour one, but not a day that starts at 0 from one that starts at 24, nor a padded hour from an unpadded one. Midnight should give "00:00" and "00:00:00", and 9:05:03 should give "09:05" and "09:05:03". With the same midnight I can check that the date pattern turns over between 31 December 2023 and 1 January 2024. Going back a full 1000 milliseconds keeps that check safe even if the builder leaves a stray millisecond part in its result.

I considered a table of inputs and expected texts looped over in one test, but the file reads as plain assertions with a comment giving the arithmetic, and a failing line there points straight at the case. So I extend the date and hour-minute-second tests where the new values serve the same promise, and give the duration boundaries and the clock edges their own test methods, since those are separate questions from inner zero units and from pattern switching.

Some edges I deliberately leave alone. What formatHms gives for exactly 0 with the hour dropped, and what formatMinutesDuration gives for exactly 3600, are not settled by the promises I can rely on: each has two reasonable answers. Writing one down would be inventing behaviour rather than pinning it. The same goes for formatDuration on an exact hour or minute, so I use 59, 3599 and 3661 there, whose texts "59s", "59m59s" and "1h1m1s" follow directly from the units.

I also want one duration call with units other than "h" and "m", because those two letters would hide a method that ignored its arguments. With "时" and "分", 3720 should read "1时2分".

No import is needed, since Calendar and Date are already used here. The header should mention the boundary values so that it still describes the whole class. The expected texts follow from the documented promises, but they still have to be confirmed by running the class; if one fails, the first question is whether DateConvert breaks its promise at that edge, not how to soften the assertion.

@@ -2,7 +2,8 @@
  * Pins the behaviour of DateConvert under Robolectric. It covers the date builder taking months
  * from 1, and hour-minute-second texts that drop a zero hour only on request and clamp negative
  * counts. It also covers unit-suffixed duration texts and timestamp formatting whose pattern must
- * not carry over from one call to the next.
+ * not carry over from one call to the next. The values on either side of a unit or calendar
+ * boundary are held as well.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
 
@@ -34,6 +35,16 @@
         c.setTime(DateConvert.createDate(2023, 1, 31, 0, 0, 0));
         assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
         assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+        // Month 12 is December of the same year; read as a month from 0 it would roll into the
+        // next January.
+        c.setTime(DateConvert.createDate(2023, 12, 31, 23, 59, 59));
+        assertEquals(2023, c.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+        // A leap day stays in February.
+        c.setTime(DateConvert.createDate(2024, 2, 29, 0, 0, 0));
+        assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+        assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -52,6 +63,16 @@
         // formatTime takes a char separator and gives the same three fields as formatHms with
         // hours kept.
         assertEquals("01-02-05", DateConvert.formatTime(3725, '-'));
+        assertEquals("00-02-05", DateConvert.formatTime(125, '-'));
+        // 3599 s is the last count without a whole hour, 3600 s the first with one.
+        assertEquals("59:59", DateConvert.formatHms(3599, ":", true));
+        assertEquals("00:59:59", DateConvert.formatHms(3599, ":", false));
+        assertEquals("01:00:00", DateConvert.formatHms(3600, ":", true));
+        // The clamp holds right below zero, for a count with a whole negative hour, and with
+        // false passed.
+        assertEquals("00:00:00", DateConvert.formatHms(-1, ":", true));
+        assertEquals("00:00:00", DateConvert.formatHms(-3605, ":", true));
+        assertEquals("00:00:00", DateConvert.formatHms(-5, ":", false));
     }
 
     @Test
@@ -69,6 +90,20 @@
     }
 
     @Test
+    public void durationTextsHoldAtUnitBoundaries() {
+        assertEquals("59s", DateConvert.formatDuration(59));
+        assertEquals("59m59s", DateConvert.formatDuration(3599));
+        assertEquals("1h1m1s", DateConvert.formatDuration(3661));
+        // 60 s is the first count shown in minutes. 659 s and 3779 s each fall one second short
+        // of the next minute and must not be rounded up to it.
+        assertEquals("1m", DateConvert.formatMinutesDuration(60, "h", "m"));
+        assertEquals("10m", DateConvert.formatMinutesDuration(659, "h", "m"));
+        assertEquals("1h2m", DateConvert.formatMinutesDuration(3779, "h", "m"));
+        // The units are the ones passed in, not a fixed h and m.
+        assertEquals("1时2分", DateConvert.formatMinutesDuration(3720, "时", "分"));
+    }
+
+    @Test
     public void sharedFormatterFollowsEachCallsPattern() {
         long ts = DateConvert.createDate(2024, 3, 5, 14, 7, 9).getTime();
         // The calls switch patterns on one timestamp, so a formatter kept across calls that held
@@ -78,4 +113,18 @@
         assertEquals("14:07:09", DateConvert.formatClockTime(ts, false));
         assertEquals("2024-03-05", DateConvert.formatDateByPattern(new Date(ts), "yyyy-MM-dd"));
     }
+
+    @Test
+    public void clockTimeStartsTheDayAtZeroAndPadsHours() {
+        // Midnight reads 00, not 24 or 12, and a morning hour keeps its leading zero.
+        long midnight = DateConvert.createDate(2024, 1, 1, 0, 0, 0).getTime();
+        assertEquals("00:00", DateConvert.formatClockTime(midnight, true));
+        assertEquals("00:00:00", DateConvert.formatClockTime(midnight, false));
+        long morning = DateConvert.createDate(2024, 1, 1, 9, 5, 3).getTime();
+        assertEquals("09:05", DateConvert.formatClockTime(morning, true));
+        assertEquals("09:05:03", DateConvert.formatClockTime(morning, false));
+        // One second before that midnight is still the last day of the old year.
+        assertEquals("2024-01-01", DateConvert.formatDateByPattern(new Date(midnight), "yyyy-MM-dd"));
+        assertEquals("2023-12-31", DateConvert.formatDateByPattern(new Date(midnight - 1000), "yyyy-MM-dd"));
+    }
 }
